Switching streams near the end of the audio, or just before a loop end, goes wrong. The transition always spans the full transition length from the current position. Near the end of the data it reaches past the arrays, which can kill the playback thread. Near a loop end it plays audio past loopEnd before the loop jumps back.

A transition should cover exactly the frames that would have played next anyway: wrap to the loop start when loops remain, and be shortened only where the data really ends. Transitions in the middle of the data should sound as they do today.

When the playback thread takes a queued switch, it allocates a buffer of transitionLength*frameSize bytes. It calls transitioner.process on audioData[activeStream] and audioData[nextStream], starting at byte offset framePos*frameSize for transitionLength frames. It writes the whole buffer to the line and then advances framePos by the frames the line accepted. Nothing in that branch looks at how many frames are actually left to play. Neither loopEnd nor frameLength is consulted there.

That leaves two concrete failures. The first is at the end of the data. Take 4-byte frames, frameLength 1000, no loops, framePos 900 and the default transitionLength of 300. The transitioner is asked to read bytes 3600 up to 4800 of arrays that are 4000 bytes long. Whether that throws depends on the Transitioner. A cross-fader that indexes both arrays directly will most likely hit an ArrayIndexOutOfBoundsException on the playback thread. That ends playback without active being reset, so later start calls return early.

The second failure is at a loop boundary. Take loopStart 0, loopEnd 499, loopCount 1 and framePos 400. The transition plays frames 400 to 699, which is 200 frames that the loop should never reach. Only then does framePos exceed loopEnd. As I read the playback loop, that ends the pass, rewinds to loopStart and decrements loopCount. The listener hears a chunk from beyond the loop end every time a switch lands within transitionLength frames of it.

One option is simply to clamp the transition to the frames before the boundary. That removes both failures, but a switch made two frames before the loop end would then become a two-frame crossfade, which is a click. The data does not really end at a loop end. Plain playback carries on at loopStart, so the transition should too. So I gather the frames the transition covers into contiguous scratch arrays, one from each stream. First come the frames from framePos up to the boundary, and then, if loops remain, frames from loopStart. I then run the transitioner over those with offset 0. The Transitioner interface stays as it is. It still receives two byte arrays, an offset, an output buffer and a frame count, and it never learns that the source was spliced.

The boundary of the current pass is loopEnd+1 while loopCount>0, and frameLength otherwise. This matches the cap the refill branch already uses for its writes. After wrapping, the next pass has its own end. If loopCount>1 there is still another loop after it, so it ends at loopEnd+1. If loopCount is 1, the pass after the wrap is the final one and runs to frameLength. The transition length becomes the smaller of transitionLength and the frames before the boundary plus the frames allowed after it. That means it wraps at most once, and a transition is shortened only where it reaches the true end of the data or would need a second wrap. A loop segment shorter than transitionLength therefore caps the transition at one wrap instead of cycling through it several times. I prefer that to decrementing loopCount more than once inside a single transition.

The position update has to follow the same rules as plain playback. If loops remained and the line accepted at least the frames before the boundary, framePos becomes loopStart plus the overflow and loopCount is decremented once. This is what the outer loop does when a pass finishes: it rewinds, and its condition decrements. I also reset timeStarted with the same expression the outer loop uses after a rewind, so the time reference matches the new pass. Otherwise framePos simply advances by the frames written.

For the loop example under the new lines, beforeBoundary is 100. afterBoundary is frameLength minus loopStart, which is 1000, because loopCount is 1. So the transition is 300 frames long: source frames 400 to 499 followed by 0 to 199. Once the line takes all 300, framePos is 200 and loopCount is 0. Playback then carries on from frame 200 to the end of the data, which is what would have been heard without the switch, now faded into the new stream.

For the end-of-data example, beforeBoundary is 100 and nothing may follow, so the transition is 100 frames. The buffer is 400 bytes and no read goes past byte 4000. framePos lands on 1000, after which the playback loop should finish normally.

There is an edge case where the transition ends exactly on the boundary. With written equal to beforeBoundary and loops left, the wrap branch sets framePos to loopStart and decrements loopCount. That is the same state the outer loop would have produced after the inner loop exited, so the two paths agree. Without loops, framePos becomes frameLength and playback stops as before. A short write can leave written below beforeBoundary, and then framePos just advances. activeStream still switches in every case, as it does today.

When loopCount is already 0, the second part has zero frames. The second System.arraycopy then copies nothing from loopStart*frameSize, which is harmless as long as loopStart lies within the data. That should hold for any loop points the clip accepts. A negative transitionLength still fails with NegativeArraySizeException on the first allocation, as it does today. A length of 0 still writes nothing and only swaps the stream.

Transitions well inside the data should not change. With framePos 100, frameLength 1000 and no loops, frames is 300 and firstPart is 300. The scratch arrays hold exactly the bytes the old call would have read from framePos*frameSize, so the output is the same for any transitioner that reads only its declared range. The extra cost is two copies of transitionLength frames per switch, which is negligible next to the audio itself.

I move this work out of the anonymous thread into a private method on the clip, with a small helper for the gathering step, because the branch would otherwise grow to several dozen deeply nested lines. The method runs on the playback thread only, like the code it replaces. It reads activeStream, framePos and the loop fields just as the thread does. Several comments become untrue and need mending. The class header described the block as simply written "at the current position". The transitionLength field claimed the buffer always holds transitionLength*frameSize bytes. The comment before the rewind said every finished pass is rewound there, but a pass that ends inside a transition is now rewound and counted in the transition itself. I also document the setter so callers know the length is a maximum.

A test should pin down three things using a recording Transitioner and line. First, a switch 100 frames before the data end produces a 100-frame transition and no exception. Second, a switch 100 frames before loopEnd with one loop left produces 300 frames whose source is spliced from the loop start, and afterwards framePos is loopStart+200 with loopCount reduced by one. Third, a mid-data switch still passes exactly transitionLength frames starting at the current byte offset.

@@ -4,7 +4,9 @@
  * output line, addStreams appends further arrays, and switchStream either changes activeStream at
  * once or queues the request. The thread started by start takes queued switches under the clip's
  * lock and writes a block built by the Transitioner at the current position before going on in the
- * new array. Otherwise it tops the line up to about maxOutputBufferLen bytes, sleeping 20 ms while
+ * new array. That block covers the frames that would play next anyway: it wraps once to loopStart
+ * when it reaches the loop end with loops left, and it is shortened only where the data ends.
+ * Otherwise it tops the line up to about maxOutputBufferLen bytes, sleeping 20 ms while
  * the line is full. open must be called before addStreams or start.
  */
 package com.dramero.patchwork.app.scenecomposer.sound;
@@ -40,7 +42,8 @@
 
 	private Transitioner transitioner;
 	/**
-	 * Counted in frames; the transition buffer holds transitionLength*frameSize bytes.
+	 * Counted in frames; the longest transition played. A transition is shorter only when fewer
+	 * frames than this are left to play before the data ends.
 	 */
 	private int transitionLength = 300;
 	private int maxOutputBufferLen;
@@ -148,13 +151,9 @@
 							
 						}
 						if (nextStream!=null) {
-							byte[] transitionBuffer = new byte[transitionLength*frameSize];
-							// Source and target are read from the current byte offset into
-							// transitionLength frames of output; framePos then advances by the
-							// frames the line accepted.
-							transitioner.process(audioData[activeStream], audioData[nextStream], framePos*frameSize, transitionBuffer, 0, transitionLength, format);
-							framePos+=dataLine.write(transitionBuffer, 0, transitionLength*frameSize)/frameSize;
-							activeStream=nextStream;
+							// The transition stays within the frames that would play next and
+							// leaves framePos (and loopCount, if it wraps) as plain playback would.
+							playTransition(nextStream);
 						}
 						else {
 							// Bytes still queued in the line.
@@ -174,7 +173,9 @@
 						}
 					}
 					// Each finished pass with loops left rewinds to loopStart, and the loop
-					// condition decrements loopCount.
+					// condition decrements loopCount. A pass that ends inside a transition is
+					// rewound and counted by the transition instead, and playback goes on in the
+					// inner loop.
 					if (loopCount>0) {
 						framePos=loopStart;
 					}
@@ -184,6 +185,58 @@
 		}.start();
 	}
 	
+	/**
+	 * Plays one transition from activeStream to nextStream, beginning at framePos, and leaves
+	 * framePos at the first frame after it. Runs on the playback thread.
+	 *
+	 * The transition covers the frames that would play next anyway. The current pass ends after
+	 * loopEnd while loops remain and at the end of the data otherwise. If the transition reaches
+	 * that point while loops remain, it goes on from loopStart, and the pass counts as finished,
+	 * just as in plain playback. It wraps at most once, and it is shorter than transitionLength
+	 * only when fewer frames are left to play, so it never reads beyond the data.
+	 */
+	private void playTransition(int nextStream) {
+		boolean looping = loopCount>0;
+		// Frames left in the current pass.
+		int beforeBoundary = (looping ? loopEnd+1 : frameLength)-framePos;
+		// Frames of the next pass that may follow after wrapping; that pass ends after loopEnd if
+		// loops still remain after it, and at the end of the data otherwise.
+		int afterBoundary = looping ? (loopCount>1 ? loopEnd+1 : frameLength)-loopStart : 0;
+		int frames = Math.min(transitionLength, beforeBoundary+afterBoundary);
+		int firstPart = Math.min(frames, beforeBoundary);
+
+		// Source and target are gathered into contiguous arrays, so the transitioner reads them
+		// from offset 0 whether or not the transition wraps.
+		byte[] source = gatherFrames(audioData[activeStream], firstPart, frames);
+		byte[] target = gatherFrames(audioData[nextStream], firstPart, frames);
+		byte[] transitionBuffer = new byte[frames*frameSize];
+		transitioner.process(source, target, 0, transitionBuffer, 0, frames, format);
+		int written = dataLine.write(transitionBuffer, 0, frames*frameSize)/frameSize;
+		activeStream=nextStream;
+
+		if (looping && written>=beforeBoundary) {
+			// The transition finished the pass: continue in the next one, as the playback loop
+			// would after rewinding to loopStart.
+			framePos = loopStart+(written-beforeBoundary);
+			loopCount--;
+			timeStarted = System.currentTimeMillis()*1000-framesToMicroseconds(getFramePosition());
+		}
+		else {
+			framePos+=written;
+		}
+	}
+
+	/**
+	 * Copies the frames a transition covers out of one stream: firstPart frames from framePos,
+	 * then the remaining frames from loopStart.
+	 */
+	private byte[] gatherFrames(byte[] data, int firstPart, int frames) {
+		byte[] result = new byte[frames*frameSize];
+		System.arraycopy(data, framePos*frameSize, result, 0, firstPart*frameSize);
+		System.arraycopy(data, loopStart*frameSize, result, firstPart*frameSize, (frames-firstPart)*frameSize);
+		return result;
+	}
+
 	public Transitioner getTransitioner() {
 		return transitioner;
 	}
@@ -194,6 +247,11 @@
 	public int getTransitionLength() {
 		return transitionLength;
 	}
+	/**
+	 * Sets the length of a transition in frames. It is a maximum: a switch made closer than this
+	 * to the end of the data gets a transition over the frames that remain, while a switch near
+	 * the loop end continues the transition from the loop start.
+	 */
 	public void setTransitionLength(int transitionLength) {
 		this.transitionLength = transitionLength;
 	}
